When the mod is on the class path as an unpacked directory instead of a jar, the Forge and NeoForge start-up crashes. This is what an IDE or a build output directory gives. The toml is found, but locating the `@Mod` class fails with a bare ClassCastException that says nothing about the cause.

The directory case should work the same way as the jar case: scan the classes under that class path entry and construct the one whose `@Mod` value matches the toml's modId. Any other resource location should fail with a clear message naming the URL. Jar behaviour, including scan order and the "No @Mod" error text, must stay as it is.

For Forge and NeoForge, startMod reads the modId from the toml and then looks up the toml resource a second time to reach the archive that holds it. It casts the result of `openConnection()` straight to JarURLConnection and walks `getJarFile().entries()`. That cast is the weak point. It only holds when the resource URL uses the `jar:` protocol.

When the mod's output directory is on the class path, `getResource("META-INF/mods.toml")` returns something like `file:/work/build/mod/META-INF/mods.toml`. Its connection is a plain file connection, so the cast throws ClassCastException before a single class is looked at. The Fabric branch never hits this, because it only reads fabric.mod.json through `first`, which opens a stream and works for any URL. So the weakness is specific to the annotation scan.

What the scan really needs is the list of entry names under the class path root that holds the toml, in a stable order. I therefore want to split "where do the names come from" from "what do we do with each name".

The jar path keeps its behaviour exactly. If the connection is a JarURLConnection, I copy the entry names in jar order into a list and remember `getJarFileURL()` as the source. The final "No @Mod(...) class in ..." message then prints the same text as today.

If the protocol is `file`, I turn the URL into a Path and climb one parent per segment of the toml's resource name to reach the class path root. For "META-INF/mods.toml" and "META-INF/neoforge.mods.toml" that is two steps: from `/work/build/mod/META-INF/mods.toml` to `/work/build/mod`. I use the segment count rather than a hard-coded two so the computation stays tied to the name actually looked up. Any other protocol gets an IllegalStateException naming the URL instead of an opaque cast failure. That matches how `first` already reports a missing resource or a missing match.

For the directory listing I add a small helper that walks the tree and keeps only regular files. It relativises each file against the root and turns the file system's separator into '/', so the names look exactly like jar entry names. The existing conversion, replacing '/' with '.' and dropping ".class", then works unchanged on both sources.

I sort the names because `Files.walk` promises no order. The loop's rule is that the first matching class wins, and that rule should not depend on the file system. The walk's stream is closed in a try-with-resources, since it holds directory handles open. I considered converting the directory to a URL and relying on the class loader to enumerate it, but class loaders offer no listing API. Walking the Path is the direct way, and it uses only java.nio.file and java.util.stream.

The loop body itself changes only in where the name comes from. Classes are still loaded without initialisation, LinkageError is still skipped, and the matching class is still constructed and returned. The comment about jar order needs updating, because it would otherwise be false for directories. The throw now prints the source, which is the jar URL for jars and the root Path for directories.

Take a directory `/work/build/mod` containing META-INF/mods.toml with `[[mods]] modId="examplemod"` and example/ExampleMod.class annotated `@Mod("examplemod")`. Today startMod throws ClassCastException at the cast. With the new code the listing is "META-INF/mods.toml" then "example/ExampleMod.class", since uppercase letters sort before lowercase ones. The toml is skipped for not ending in ".class", the class name becomes example.ExampleMod, and that class is returned. main prints "Loader forge started example.ExampleMod". A jar with the same contents yields the same result as before, in jar entry order.

One edge case remains. Gradle-style builds put resources and classes in separate directories. In that layout the root above the toml holds no classes, so the scan finds nothing and throws "No @Mod(\"examplemod\") class in /work/build/resources/main", which at least names the place searched. Tests should cover four things: a directory class path entry resolving to the annotated class, a jar still resolving in entry order, a directory without a match producing the message with the directory path, and a non-file, non-jar URL producing the new IllegalStateException.

@@ -27,13 +27,18 @@
 import java.lang.annotation.Annotation;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Starts the mod as the given loader would, then acts as a child mod on that loader and bootstraps
@@ -133,18 +138,35 @@
         Class<? extends Annotation> mod = (Class<? extends Annotation>) Class.forName(
                 loader == LoaderKind.FORGE ? "net.minecraftforge.fml.common.Mod" : "net.neoforged.fml.common.Mod",
                 false, classLoader);
-        // The toml resource is looked up again to reach the jar that holds it, so only that jar's
-        // classes are scanned.
-        JarURLConnection modJar = (JarURLConnection) classLoader.getResource(toml).openConnection();
-        // Entries are scanned in jar order and the first class whose annotation value matches
-        // wins.
-        for (JarEntry entry : Collections.list(modJar.getJarFile().entries())) {
-            if (!entry.getName().endsWith(".class")) continue;
+        // The toml resource is looked up again to reach the jar or directory that holds it, so
+        // only the classes under that class path entry are scanned.
+        URL tomlUrl = classLoader.getResource(toml);
+        URLConnection connection = tomlUrl.openConnection();
+        Object source;
+        List<String> entryNames;
+        if (connection instanceof JarURLConnection) {
+            JarURLConnection modJar = (JarURLConnection) connection;
+            source = modJar.getJarFileURL();
+            entryNames = new ArrayList<>();
+            for (JarEntry entry : Collections.list(modJar.getJarFile().entries())) entryNames.add(entry.getName());
+        } else if ("file".equals(tomlUrl.getProtocol())) {
+            // Each segment of the toml's resource name is one level below the class path root.
+            Path directory = Path.of(tomlUrl.toURI());
+            for (String ignored : toml.split("/")) directory = directory.getParent();
+            source = directory;
+            entryNames = listFiles(directory);
+        } else {
+            throw new IllegalStateException("Cannot list the classes next to " + tomlUrl);
+        }
+        // Entries are scanned in jar order, or in sorted order for a directory, and the first
+        // class whose annotation value matches wins.
+        for (String entryName : entryNames) {
+            if (!entryName.endsWith(".class")) continue;
             Class<?> candidate;
             try {
                 // Entry names become binary names, e.g. a/B.class becomes a.B; loading without
                 // initialisation leaves static code of non-matching classes unrun.
-                candidate = Class.forName(entry.getName().replace('/', '.').replace(".class", ""), false, classLoader);
+                candidate = Class.forName(entryName.replace('/', '.').replace(".class", ""), false, classLoader);
             } catch (LinkageError otherLoadersClass) {
                 continue;
             }
@@ -156,8 +178,9 @@
                 return candidate;
             }
         }
-        // Reached only when no class in the jar carries an annotation whose value equals modId.
-        throw new IllegalStateException("No @Mod(\"" + modId + "\") class in " + modJar.getJarFileURL());
+        // Reached only when no class in the jar or directory carries an annotation whose value
+        // equals modId.
+        throw new IllegalStateException("No @Mod(\"" + modId + "\") class in " + source);
     }
 
     /**
@@ -173,4 +196,18 @@
             return matcher.group(1);
         }
     }
+
+    /**
+     * Lists the regular files under directory by their relative names, '/'-separated like jar
+     * entry names and sorted, so a directory on the class path is scanned in a stable order.
+     */
+    private static List<String> listFiles(Path directory) throws IOException {
+        String separator = directory.getFileSystem().getSeparator();
+        try (Stream<Path> files = Files.walk(directory)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> directory.relativize(file).toString().replace(separator, "/"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
 }
